Session limits that arrive while a game launch is in progress are thrown away, so the player never sees that dialog. Keep the most recent ones and show them once the launch is over, when the next event is handled. Limits arriving outside a launch must still show immediately.

The USER_LIMIT_FEED_API branch only looks at the payload when isGameLaunchPipelineInProgress is false. When it is true, the branch does nothing and the event moves on to super.handleIncomingEvents. Nothing in the branch remembers the PlayerLimits, so holding the dialog back during a launch really means losing it. Staying quiet during a launch is sensible; dropping the data is the gap.

I want to separate receiving limits from showing them. The branch stores a valid PlayerLimits, and one check after the when shows whatever is stored if no launch is running. I considered tying the deferred dialog to SESSION_LIMIT_OPERATION_FINISHED, but that branch just clears isRequestDisabled, and I would have to check whether the pipeline is always finished by then. Asking the orchestrator after every event avoids that assumption. The cost is that the dialog waits for the next event after the launch ends, since I know of no completion callback to rely on here.

Take limits A arriving with isGameLaunchPipelineInProgress true, followed by SESSION_LIMIT_OPERATION_FINISHED with it false. Today the first event shows nothing and the second only sets isRequestDisabled to false, so A never appears. With the new behaviour the first event stores A, and the second shows A once before being passed to the base class. If A arrives with the pipeline idle, it is stored and shown within the same loop pass, still ahead of the super call, as it is now.

Only one value is held: if A and then B arrive during a launch, B replaces A and one dialog appears, because stacking outdated limits helps nobody. A payload that is not PlayerLimits leaves the held value alone. I clear the field before calling sessionLimitDataModel so later events cannot show the same limits again. Tests should pin down the idle case, the deferred case, B replacing A, and that further events after the dialog do not repeat it. The comment about the launch pipeline has to change too, since it would otherwise suggest the limits are simply skipped.

@@ -41,17 +41,12 @@
                     isRequestDisabled = false
                 }
                 UIEventMessageType.USER_LIMIT_FEED_API -> {
-                    // No dialog is shown while the game launch pipeline is in progress or when
-                    // dataObject is not PlayerLimits.
-                    if(!AppDepComponent.componentDep.orchestratorInterface.isGameLaunchPipelineInProgress){
-                        (uiEvent.dataObject as? PlayerLimits)?.let {
-                            // The dialog's confirmation is deliberately ignored here.
-                            SessionLimitDialogFragment.sessionLimitDataModel(it,NoOpConfirmCallback())
-                        }
-                    }
+                    // Ignored when dataObject is not PlayerLimits; newer limits replace held ones.
+                    (uiEvent.dataObject as? PlayerLimits)?.let { pendingLimits = it }
                 }
                 else -> {}
             }
+            showPendingLimits()
             super.handleIncomingEvents(uiEvent)
         }
     }
@@ -68,6 +63,19 @@
      * Starts false, so requests are allowed until AUTH_FROM_GAME_LAUNCH is handled.
      */
     private var isRequestDisabled = false
+
+    /**
+     * Latest limits not shown yet; they are held while the game launch pipeline is in progress.
+     */
+    private var pendingLimits: PlayerLimits? = null
+
+    private fun showPendingLimits() {
+        val limits = pendingLimits ?: return
+        if (AppDepComponent.componentDep.orchestratorInterface.isGameLaunchPipelineInProgress) return
+        pendingLimits = null
+        // The dialog's confirmation is deliberately ignored here.
+        SessionLimitDialogFragment.sessionLimitDataModel(limits, NoOpConfirmCallback())
+    }
 
     @Subscribe
     fun onEventMessage(event: SessionLimitUiEventMessage<*>) {
